When a living entity passes the f_19613_ gate but has no player-variables capability, execute carries on as if nothing were wrong. The Weakness threshold is silently not recorded. Every later check then compares effect values against the Weakness of a freshly built default object instead of the 60 the method meant to store. The result for such an entity rests on an unrelated default rather than on the intended rule.

A missing capability should be treated as a failure: the entity is rejected outright, and nothing is written or synced. The documentation should say so.

Today, once the f_19613_ value reaches 60, the method sets `_setval` to 60 and hands it to `ifPresent` on the PLAYER_VARIABLES_CAPABILITY lookup. Inside that lambda it assigns Weakness and syncs. If the entity has no such capability, `ifPresent` does nothing and no signal comes back. Each of the nested checks then reads Weakness through `orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())`. For a capability-less entity, that means every comparison runs against whatever Weakness a new PlayerVariables starts with, not against 60. The existing comment next to the write already admits this. That is the gap: a missing capability is an error condition the method swallows and then keeps computing on.

The cause is that `ifPresent` is the only contact with the capability before the chain. The code never asks whether the write happened. The `orElse` fallbacks in the chain were probably meant as a safety net, but here they act as a silent substitute value. That substitute decides the outcome.

The fix should sit at the point where the problem first shows up. That is just before the write, where the method knows it needs somewhere to store the threshold. If `isPresent()` on that same LazyOptional is false, the method returns false there, before writing or syncing. Because the chain is only reached when the capability exists, all twenty `orElse` reads see the stored 60. None of the nested conditions needs touching.

I also weighed threading an explicit fallback of 60 into every comparison, so a capability-less entity would be judged against the intended threshold. That means rewriting every level of the nesting. It would also approve entities for which nothing was ever recorded, so callers that later read Weakness from the capability would find nothing. Rejecting is the consistent reading: the method's own contract is to record a threshold and gate on it, and it cannot do the first. Throwing is also wrong. This predicate is evaluated per entity, and a non-player mob reaching it is an ordinary event, not a programming mistake.

An example shows the effect. Take a living entity without the capability, with f_19613_ at 100 and no other listed effect. Today it passes the gate, the write is skipped, and every check short-circuits on a false `m_21023_`, so it returns true. Now add f_19616_ at 30. Today the answer depends on the default Weakness, which is probably 0. If so, 100 > 30 and 30 >= 0, so the entity is blocked and gets false. Under the new lines, both cases return false immediately, with no write and no sync. For an entity that has the capability, nothing changes: with f_19613_ at 90 and f_19616_ at 70 it still gets false after Weakness is set to 60, and with f_19616_ at 95 it still gets true.

The edge cases stay as they were. A null entity still returns false first. A non-living entity, or one whose f_19613_ value is absent or below 60, still skips the whole block, because the new check sits inside it. So the capability is never queried for those entities. Checking `isPresent()` and then calling `ifPresent` does two lookups. The capability is not expected to vanish between them on the same tick, so I accept that rather than restructure the lambda.

The comments must follow. The file header and the method Javadoc should say that a missing capability ends in false with nothing written. The comment at the write should explain the rejection instead of describing the fallback. The comment inside the chain says each level compares against the value "set or defaulted above", which is no longer true. The closing comment on the final `return false` should mention the earlier exit.

A test should pin down three things. First, a living entity without the capability, with f_19613_ at 100 and no other effects, now gets false. Second, a player with the capability and the same effects still gets true, with Weakness set to 60. Third, a player with f_19613_ at 100 and EARTHPOWER at 60 still gets false while Weakness ends at 60.

@@ -1,10 +1,12 @@
 /*
  * Decides whether an entity passes a gate built on its f_19613_ mob effect, and records a
  * threshold in the player-variables capability along the way. execute first requires a living
- * entity whose f_19613_ m_19557_ value is at least 60. It then writes 60 into the capability's
- * Weakness field and syncs it. A chain of nested checks follows, one per listed effect, and each
- * check can reject the entity. Only an entity that clears every check gets true; every other path,
- * including a null entity, ends in false.
+ * entity whose f_19613_ m_19557_ value is at least 60. It then requires the player-variables
+ * capability; an entity without it is rejected at once, because there is nowhere to record the
+ * threshold and no stored Weakness to compare against. Otherwise it writes 60 into the
+ * capability's Weakness field and syncs it. A chain of nested checks follows, one per listed
+ * effect, and each check can reject the entity. Only an entity that clears every check gets true;
+ * every other path, including a null entity or a missing capability, ends in false.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
@@ -25,7 +27,8 @@
 	 * the capability present: f_19613_ at 90 gives a band of 60 to 89, so f_19616_ at 70 yields
 	 * false. With f_19616_ at 95 and no other listed effect, the result is true. The Weakness
 	 * write happens before the result is known, so a false result can still leave Weakness set to
-	 * 60.
+	 * 60. A living entity that passes the f_19613_ gate but carries no
+	 * PLAYER_VARIABLES_CAPABILITY always gets false, and nothing is written or synced for it.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity returns false before any capability is read or written.
@@ -41,9 +44,14 @@
 				// The value written here is the same 60 that gates entry. For an entity that has
 				// the capability, every later Weakness comparison therefore uses 60.
 				double _setval = 60;
-				// ifPresent writes nothing when the entity lacks the capability. The later reads
-				// then go through orElse to a freshly built PlayerVariables, and its Weakness is
-				// compared instead of 60.
+				// Without the capability there is no Weakness to record, and ifPresent would write
+				// nothing. The later reads would then go through orElse to a freshly built
+				// PlayerVariables and compare its default Weakness instead of 60, judging the
+				// entity against a threshold that was never set. Reject such an entity here,
+				// before anything is written or synced, so the chain below only ever runs
+				// against the stored value.
+				if (!entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+					return false;
 				entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Weakness = _setval;
 					// The sync runs inside the same lambda, after the assignment, so the synced
@@ -95,7 +103,9 @@
 													// Each level reads the capability again instead of
 													// caching it. Nothing inside the chain writes
 													// Weakness, so every level compares against the same
-													// value that was set or defaulted above.
+													// value that was set above. The capability was
+													// confirmed present before the chain, so the orElse
+													// fallback is not expected to supply the value here.
 													if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()) : false) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19613_) ? _livEnt.m_21124_(MobEffects.f_19613_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0 : 0)
 															&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0 : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 																	.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Weakness)) {
@@ -162,7 +172,8 @@
 		}
 		// Reached by a non-living entity, by one whose f_19613_ value is absent or below 60, or by
 		// one that any listed effect blocked. In the last case Weakness has already been set to 60
-		// and synced.
+		// and synced. An entity lacking the capability returns false earlier, inside the block,
+		// with nothing written.
 		return false;
 	}
 }
